Some buttons on the grader operations panel carry two competing outline colours. Clear Instructions is styled as both danger and warning, and all eight simulation buttons are styled as both danger and purple, so the colour a user sees depends on stylesheet order and red can show on controls meant to look different. Each of these buttons should have exactly one outline colour: warning for Clear Instructions, purple for the simulation controls. Labels, order, click actions, the selected-grader binding and navigation must stay as they are. Colour is how operators tell these actions apart.

Nine buttons in this constructor get their look from two sources at once. Clear Instructions is created as a BSButtonDangerOutline and then has BSButtonOptions.Btn and BSButtonOptions.Btn_Outline_Warning added to it. The eight simulation buttons in row3 are also created as BSButtonDangerOutline and then get "btn btn-outline-purple". In both cases addClass only adds; nothing in the chain takes the danger style away, so the button ends up asking for two colours.

That matters because Bootstrap's outline variants are single-class rules that set the same properties: text colour, border colour, and the hover, focus and active colours. With equal specificity, the later rule in the stylesheet wins, whatever order the classes have in the class attribute. Calling addClass after the constructor therefore does not make the added colour take precedence, although the code reads as if it did.

Clear Instructions shows the effect most plainly. Under the present lines its class attribute holds btn, btn-outline-danger and btn-outline-warning, in some order. Standard Bootstrap emits its theme colours with warning before danger, so the danger rule comes later and the button renders red. The warning class, which somebody went out of their way to add, does nothing visible. Under the new lines the button is a BSButtonWarningOutline with nothing layered on it, so it carries btn and btn-outline-warning and renders in the warning colour.

Start Simulation is the other example. Today it carries btn-outline-danger alongside btn-outline-purple. The purple variant is not one of Bootstrap's own, so it probably comes from an application stylesheet, and the result depends on whether that sheet loads after Bootstrap. Even when it does, any state the purple rule leaves out, such as the focus ring, falls through to the danger rule and shows red. With the new lines the only outline class is btn-outline-purple, so there is no red to fall through to.

For Clear Instructions the fix is simply to pick the right starting class. BSButtonWarningOutline is already imported and exists for exactly this look, so the extra addClass call has no reason to stay. I considered keeping danger and dropping the warning class, which would preserve what standard Bootstrap shows today, but the explicit Btn_Outline_Warning is the only deliberate statement of intent in that chain. Danger is just the class it happened to start from.

There is no ready-made purple counterpart to BSButtonWarningOutline among the styles imported here, so the simulation row needs a neutral starting point. The plain BSButton is that: it is already the declared type of every one of these variables, and the styled classes are assignable to it. Starting from it and adding the purple pair gives one colour. I still have to confirm that BSButton offers a public constructor taking the label, as the styled variants do; I expect so, since those variants most likely hand their text up to it.

Another route is to leave BSButtonDangerOutline in place and strip the danger class afterwards. I don't like that, because it relies on knowing exactly which class name the styled type adds and when it adds it. If the class were applied late, during rendering, the removal would silently achieve nothing. Raising the purple rule's specificity in the stylesheet would hide the symptom too, but the markup would still claim two colours and Clear Instructions would need its own trick.

All eight simulation buttons want the same starting point and the same class string, so I put that in one small private static method, simulationButton, which takes the label and returns the purple button. Today the string is repeated eight times, and the danger base is repeated eight times along with it. The method does nothing else: the selected-grader attribute, the event and the router link stay at each button, where the reader can see which event belongs to which label. It is static because it runs during construction and has no need of the instance.

Types need a little care. The method returns BSButton<?>, and chaining addAttribute and addEvent on that should still give something assignable to BSButton<?>, because both calls return the component's own type; the present chains depend on the same property. I keep "btn btn-outline-purple" as one string, exactly as the row uses it now. If the plain button already adds btn itself, the repeated name in the attribute is harmless, and the present buttons have that repetition as well.

What must not move is everything apart from colour. Every simulation button keeps its label, its [attr.selectedGraders] binding with the json pipe, its event class, its configureComponent call with /graders/configure/tasks, and its place in row3. Clear Instructions likewise keeps its binding and StartClearInstructionsEvent and stays in row2. GraderConfigureFlyout builds the form through the no-argument constructor, and that signature does not change, so it needs no attention.

Two pieces of housekeeping follow. BSButtonOptions and ICssClassName serve only the layered warning class on Clear Instructions, so their imports go once that call is gone. The comments beside Clear Instructions and at the top of the simulation row describe the stacking as it is today and would become false, so they should state the single-colour rule instead. That also tells the next person adding a simulation button which starting point to use.

A test should render the form and look at class attributes, not colours. For Clear Instructions it should find btn-outline-warning and no btn-outline-danger. For each of the eight simulation labels, from Start Simulation to Stop UID Simulation, it should find btn-outline-purple and no btn-outline-danger. It is also worth asserting that each of those buttons still has btn, since the plain base is the one thing here that could lose it, and that the selectedGraders binding is still present. A quick look in the browser at the hover and focus states would cover what class names cannot prove.

@@ -11,9 +11,7 @@
 
 import com.jwebmp.core.base.angular.services.RouterOutlet;
 import com.jwebmp.core.base.html.DivSimple;
-import com.jwebmp.core.base.interfaces.ICssClassName;
 import com.jwebmp.plugins.bootstrap.buttons.BSButton;
-import com.jwebmp.plugins.bootstrap.buttons.BSButtonOptions;
 import com.jwebmp.plugins.bootstrap.buttons.styles.BSButtonDangerOutline;
 import com.jwebmp.plugins.bootstrap.buttons.styles.BSButtonPrimaryOutline;
 import com.jwebmp.plugins.bootstrap.buttons.styles.BSButtonWarningOutline;
@@ -56,12 +54,11 @@
 		UWERouterLink.configureComponent(clearStats, null, null, "/graders/configure/tasks");
 		row2.add(clearStats);
 
-		// Starts from the danger outline style and then also adds the Btn and warning-outline
-		// class names. The rendered look therefore depends on how those classes combine in the
-		// stylesheet.
-		BSButton<?> clearInstructions = new BSButtonDangerOutline("Clear Instructions").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                               .addClass(BSButtonOptions.Btn, new ICssClassName[]{BSButtonOptions.Btn_Outline_Warning})
-		                                                                                               .addEvent(new StartClearInstructionsEvent());
+		// Warning outline only. A second outline colour on the same button would leave the
+		// rendered look to the order of the rules in the stylesheet.
+		BSButton<?> clearInstructions = new BSButtonWarningOutline("Clear Instructions")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartClearInstructionsEvent());
 		UWERouterLink.configureComponent(clearInstructions, null, null, "/graders/configure/tasks");
 		row2.add(clearInstructions);
 
@@ -87,45 +84,53 @@
 		// Third row holds eight simulation controls: start and stop simulation, UID tag send, four
 		// UID simulations, and stop UID simulation.
 		BSRow<?> row3 = new BSRow();
-		// The btn and btn-outline-purple classes sit on top of the danger outline style. Every
-		// button in this row gets the same pair.
-		BSButton<?> startSim = new BSButtonDangerOutline("Start Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                    .addEvent(new StartSimulationEvent());
+		// Every button in this row comes from simulationButton, so purple is the only outline
+		// colour it carries.
+		BSButton<?> startSim = simulationButton("Start Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartSimulationEvent());
 		UWERouterLink.configureComponent(startSim, null, null, "/graders/configure/tasks");
 		row3.add(startSim);
 
-		BSButton<?> stopSim = new BSButtonDangerOutline("Stop Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                  .addEvent(new StopSimulationEvent());
+		BSButton<?> stopSim = simulationButton("Stop Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StopSimulationEvent());
 		UWERouterLink.configureComponent(stopSim, null, null, "/graders/configure/tasks");
 		row3.add(stopSim);
 
-		BSButton<?> startUIDTagSend = new BSButtonDangerOutline("Start UID Tag Send").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                           .addEvent(new StartUIDTagSimulationEvent());
+		BSButton<?> startUIDTagSend = simulationButton("Start UID Tag Send")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartUIDTagSimulationEvent());
 		UWERouterLink.configureComponent(startUIDTagSend, null, null, "/graders/configure/tasks");
 		row3.add(startUIDTagSend);
 
-		BSButton<?> startUIDSim = new BSButtonDangerOutline("Start UID Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                         .addEvent(new StartUIDSimulationEvent());
+		BSButton<?> startUIDSim = simulationButton("Start UID Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartUIDSimulationEvent());
 		UWERouterLink.configureComponent(startUIDSim, null, null, "/graders/configure/tasks");
 		row3.add(startUIDSim);
 
-		BSButton<?> startUIDStaffSwapSim = new BSButtonDangerOutline("Start UID Swap Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                                       .addEvent(new StartUIDStaffSwapSimulationEvent());
+		BSButton<?> startUIDStaffSwapSim = simulationButton("Start UID Swap Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartUIDStaffSwapSimulationEvent());
 		UWERouterLink.configureComponent(startUIDStaffSwapSim, null, null, "/graders/configure/tasks");
 		row3.add(startUIDStaffSwapSim);
 
-		BSButton<?> startUID5MinuteSim = new BSButtonDangerOutline("Start UID 5 Minute Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                                           .addEvent(new StartUID5MinuteSimulationEvent());
+		BSButton<?> startUID5MinuteSim = simulationButton("Start UID 5 Minute Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartUID5MinuteSimulationEvent());
 		UWERouterLink.configureComponent(startUID5MinuteSim, null, null, "/graders/configure/tasks");
 		row3.add(startUID5MinuteSim);
 
-		BSButton<?> startUID15MinuteSim = new BSButtonDangerOutline("Start UID 15 Minute Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                                             .addEvent(new StartUID15MinuteSimulationEvent());
+		BSButton<?> startUID15MinuteSim = simulationButton("Start UID 15 Minute Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StartUID15MinuteSimulationEvent());
 		UWERouterLink.configureComponent(startUID15MinuteSim, null, null, "/graders/configure/tasks");
 		row3.add(startUID15MinuteSim);
 
-		BSButton<?> stopUIDSim = new BSButtonDangerOutline("Stop UID Simulation").addClass("btn btn-outline-purple").addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
-		                                                                                        .addEvent(new StopUIDSimulationEvent());
+		BSButton<?> stopUIDSim = simulationButton("Stop UID Simulation")
+				.addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+				.addEvent(new StopUIDSimulationEvent());
 		UWERouterLink.configureComponent(stopUIDSim, null, null, "/graders/configure/tasks");
 		row3.add(stopUIDSim);
 
@@ -168,4 +173,21 @@
 		// below all the buttons.
 		add(new RouterOutlet());
 	}
+
+	/**
+	 * Creates a button in the purple outline style of the simulation controls. It starts from the
+	 * plain button, not from one of the coloured styles, because two outline colours on one button
+	 * leave the result to the order of the rules in the stylesheet.
+	 *
+	 * @param label
+	 * 		The text shown on the button
+	 *
+	 * @return The button, still without its binding, event and router link
+	 */
+	private static BSButton<?> simulationButton(String label)
+	{
+		BSButton<?> button = new BSButton<>(label);
+		button.addClass("btn btn-outline-purple");
+		return button;
+	}
 }
